The bill list on the cost screen can show the wrong thing once its rows are reused while scrolling. A row for a null or empty bill keeps the previous bill's text and pay button, and tapping that button opens the previous bill's payment. A status code other than "01" or "02" keeps whatever button label the reused row had. A billList entry that is not an object crashes the screen on open. Every row should be built entirely from its own bill. Rows that cannot be shown should stay blank. The payment screens must still receive exactly the extras they get today.

Today getView does two jobs inside one large block. It binds the text and the button label, and it creates a fresh anonymous OnClickListener on every bind. That listener captures the final position and the deposit or month decision. The whole block sits under `if (firstObject != null && firstObject.length() > 0)`, so a null or empty bill skips everything. A ListView reuses row views, so such a row still shows the text, the visible button and the listener of whichever bill last used that view. Tapping it starts MothPayActivity or CheckHandselPayActivity for a bill that is not on that row.

The label logic has the same gap, and its comment says so. "02" sets "查看", "01" sets "支付", and any other code leaves the label untouched. On a freshly inflated row that is the layout's own text. On a reused row it is whatever the previous bill set.

Parsing has a harder failure. The loop does `list.add((JSONObject) jsonArray.get(i))`. If any billList entry is a string or a number, the cast throws ClassCastException. The surrounding try only catches JSONException, so onCreate fails and the screen never opens.

Take billList `["x", {"billname":"5月","monthday":"2016-05","totalpay":"3000","paystatus":"01"}]`. Today this crashes inside setView. With the new lines, the loop uses `optJSONObject(i)`, which returns null for "x". Row 0 is blank with its button gone. Row 1 reads "05月账单费用 3000 元(…)" with "支付", and its button sends billIndex 1 to MothPayActivity, which is the bill's real index. I keep the null in the list on purpose. Skipping bad entries would break the rule, stated on the `list` field, that a row position equals the bill's index in billList, and that index is what the monthly screen receives.

A second example uses the same text bill with paystatus "03". Suppose it lands in a view that last showed a paid deposit. Today the label stays "查看". With the new lines, the ViewHolder remembers the label the layout gave the button at inflation time, in defaultPayLabel, and unknown codes restore it. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one. I considered hiding the button for unknown codes, or mapping them to one of the two labels. Both would change what users see for fresh rows today, and nothing in the code says which is correct, so restoring the layout label is the least surprising fix.

For null or empty rows the new binding clears the content text, sets the button to GONE and returns early. The divider visibility is still set before that check, so the last-row rule keeps working for blank rows too.

The click handling moves out of getView. Skipping all binding for null or empty rows is why stale listeners stay on reused rows. Instead the adapter holds one payClickListener, attached once when the row is inflated. Each bind writes the current position into the button's tag. On click the listener reads the tag, looks the bill up again with getItem, and chooses the screen from the bill itself. This way the click always acts on the bill the row shows now. The button's own tag is free, because the ViewHolder lives in the row's tag, not the button's.

The intents are built in two activity methods, openDepositPay and openMonthPay. They keep every detail of today's extras. The deposit screen still gets "orderInfo" with jo.toString() and the key "billIndex " with its trailing space and the value 0, plus the same Trace line. The monthly screen still gets one "json" extra holding "orderInfo" and "billIndex". The trailing-space key looks like a slip, but the receiving screen probably reads exactly that key, so fixing it here could break the deposit flow. It stays as it is.

The deposit text moves into buildDepositContent and stays byte for byte the same: "定金  " plus totalpay, "元", and the translated status in parentheses. Unlike the monthly builder, it does not validate its parts, so an empty status still produces the parentheses it does today. A small isDeposit helper compares billname with "定金". The binding and the click listener both use it, so they cannot drift apart.

The adapter's own buildBillContent is an exact copy of the activity's, and the activity's javadoc even says so. I drop the adapter copy and let the inner class call the outer method, which a non-static inner class can reach even though it is private. The outer javadoc mentions "the adapter's own" method, so I rewrite it to describe the formatting directly. The comment on jo says no handler is built when parsing fails. With a shared listener that is no longer literally true, so I reword it: the list is empty, so no pay button is ever shown. That is why the listener never dereferences a null jo.

Partial parsing is an edge worth checking. If billList is missing, getJSONArray throws after jo is set, the list stays empty, and no buttons appear, as before. If the order JSON itself is invalid, jo stays null and the list stays empty. A click on a row can only happen when the list has that row, so the `getItem(position)` inside the listener is in range. I still guard against a missing or non-Integer tag and against a null or empty bill, for safety.

Nothing visible to callers changes beyond the fixes. The activity is still started from CashesActivity with the same "orderId" and "orderInfo" extras, and the money test drives it the same way. Row count, row order, texts for valid bills, and the extras sent to both payment screens all stay identical. No new imports are needed, since CharSequence comes from java.lang.

A test should check four things. First, a billList holding a non-object entry opens without a crash, shows a blank row in that slot, and sends the correct billIndex from the following monthly row. Second, binding a bill with paystatus "03" into a view that previously showed "查看" gives back the layout's default label. Third, binding an empty object into a reused row hides the button and clears the text. Fourth, clicking a deposit row still produces "orderInfo" and "billIndex " with 0, and clicking a monthly row still produces a "json" extra with the row's position.

@@ -43,7 +43,7 @@
 	private ListView cost_list;
 	/**
 	 * Whole parsed orderInfo, read later by the pay button handlers. It stays null when the extra
-	 * is rejected or fails to parse; the bill list is then empty, so no handler is built.
+	 * is rejected or fails to parse; the bill list is then empty, so no pay button is ever shown.
 	 */
 	private JSONObject jo;
 	// 订单编号
@@ -84,8 +84,10 @@
 				// leaves the list empty while jo is already set.
 				JSONArray jsonArray = jo.getJSONArray("billList");// 账单集合，获得 定金和月账单
 
+				// Entries that are not objects are kept as null so a row position still equals
+				// the bill's index in billList; the adapter leaves such rows blank.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add((JSONObject) jsonArray.get(i));
+					list.add(jsonArray.optJSONObject(i));
 				}
 
 			} catch (JSONException e) {
@@ -122,6 +124,30 @@
 		 * call, so it only means something within one call.
 		 */
 		private ViewHolder viewHolder;
+		/**
+		 * One shared listener for every pay button. The row position it acts on is read from the
+		 * button's tag, which getView refreshes on each bind, so a recycled row never opens the
+		 * payment of the bill it showed before.
+		 */
+		private final OnClickListener payClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				JSONObject bill = (JSONObject) getItem(position);
+				if (bill == null || bill.length() == 0) {
+					return;
+				}
+				if (isDeposit(bill)) {
+					openDepositPay();
+				} else {
+					openMonthPay(position);
+				}
+			}
+		};
 
 		// 构造方法
 		public OrderCostApater(Context context, List<JSONObject> list, ListView cost_list) {
@@ -156,6 +182,10 @@
 				viewHolder.mBillItemOneContent = (TextView) convertView.findViewById(R.id.mBillItemOneContent);
 				viewHolder.mBillItemOnePayBtn = (TextView) convertView.findViewById(R.id.mBillItemOnePayBtn);
 				viewHolder.cost_line = convertView.findViewById(R.id.cost_line);
+				// Remember the label the layout gives the button, for status codes other than
+				// "01" and "02".
+				viewHolder.defaultPayLabel = viewHolder.mBillItemOnePayBtn.getText();
+				viewHolder.mBillItemOnePayBtn.setOnClickListener(payClickListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -170,61 +200,36 @@
 			}
 
 			JSONObject firstObject = (JSONObject) getItem(position);
-			// Rows whose object is null or empty skip all binding below.
-			if (firstObject != null && firstObject.length() > 0) {
-				// The bill name picks the row type. The deposit name gives text like "定金
-				// 500元(status)", with status translated by StringUtils; any other name is shown as
-				// a monthly bill.
-				if ("定金".equals(firstObject.optString("billname"))) {
-					viewHolder.mBillItemOneContent.setText("定金  " + firstObject.optString("totalpay") + "元" + "(" + StringUtils.translateBillPayType(firstObject.optString("paystatus")) + ")");
-					viewHolder.mBillItemOnePayBtn.setVisibility(View.VISIBLE);
-					// 定金的点击事件
-					viewHolder.mBillItemOnePayBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent monthPayIntent = new Intent(OrdersCostActivity.this, CheckHandselPayActivity.class);
-							// The deposit screen receives the whole order JSON rather than just
-							// this bill.
-							monthPayIntent.putExtra("orderInfo", jo.toString());
-							monthPayIntent.putExtra("billIndex ", 0);
-							Trace.e("BILL_URL       ordercost----------------0      " + jo.toString());
-							startActivity(monthPayIntent);
-						}
-					});
-
-				} else {
-					// 显示月账单支付
-					viewHolder.mBillItemOneContent.setText(buildBillContent(firstObject.optString("monthday"), firstObject.optString("totalpay"), firstObject.optString("paystatus")));
-					viewHolder.mBillItemOnePayBtn.setVisibility(View.VISIBLE);
-					// 月账单的点击事件
-					viewHolder.mBillItemOnePayBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent monthPayIntent = new Intent(OrdersCostActivity.this, MothPayActivity.class);
-							// Monthly payment data travels as one JSON string holding the whole
-							// order and this row's position, which is the bill's index in
-							// billList.
-							JSONObject json = new JSONObject();
-							try {
-								json.put("orderInfo", jo.toString());
-								json.put("billIndex", position);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							monthPayIntent.putExtra("json", json.toString());
-							startActivity(monthPayIntent);
-						}
-					});
-				}
-				// The button label follows paystatus: "02" sets the view label and "01" the pay
-				// label. Any other code keeps the label the layout or a recycled row already had.
-				if (firstObject.optString("paystatus").equals("02")) {
-					viewHolder.mBillItemOnePayBtn.setText("查看");
-				} else if (firstObject.optString("paystatus").equals("01")) {
-					viewHolder.mBillItemOnePayBtn.setText("支付");
-				}
-				viewHolder.mBillItemOnePayBtn.setVisibility(View.VISIBLE);
-			}
+			// The shared pay listener reads the row position from the button's tag.
+			viewHolder.mBillItemOnePayBtn.setTag(position);
+			// Rows whose object is null or empty show no text and no pay button, so nothing of a
+			// recycled row's previous bill stays on screen.
+			if (firstObject == null || firstObject.length() == 0) {
+				viewHolder.mBillItemOneContent.setText("");
+				viewHolder.mBillItemOnePayBtn.setVisibility(View.GONE);
+				return convertView;
+			}
+
+			String payStatus = firstObject.optString("paystatus");
+			// The bill name picks the row type: the deposit gets its own line, any other name is
+			// shown as a monthly bill.
+			if (isDeposit(firstObject)) {
+				viewHolder.mBillItemOneContent.setText(buildDepositContent(firstObject.optString("totalpay"), payStatus));
+			} else {
+				// 显示月账单支付
+				viewHolder.mBillItemOneContent.setText(buildBillContent(firstObject.optString("monthday"), firstObject.optString("totalpay"), payStatus));
+			}
+			// The button label follows paystatus: "02" sets the view label and "01" the pay
+			// label. Any other code restores the label the layout gave the button, whatever bill
+			// a recycled row showed before.
+			if ("02".equals(payStatus)) {
+				viewHolder.mBillItemOnePayBtn.setText("查看");
+			} else if ("01".equals(payStatus)) {
+				viewHolder.mBillItemOnePayBtn.setText("支付");
+			} else {
+				viewHolder.mBillItemOnePayBtn.setText(viewHolder.defaultPayLabel);
+			}
+			viewHolder.mBillItemOnePayBtn.setVisibility(View.VISIBLE);
 
 			return convertView;
 		}
@@ -233,47 +238,57 @@
 			TextView mBillItemOneContent;
 			TextView mBillItemOnePayBtn;
 			View cost_line;
-		}
-
-		/**
-		 * 构造生成账单内容
-		 * 
-		 * @param date 月账单的时间
-		 * @param money 月账单的费用
-		 * @param status 月账单的支付状态
-		 */
-		private String buildBillContent(String date, String money, String status) {
-			// Builds the text from the last two characters of date, the label, the amount and
-			// unit, and the translated status in parentheses, skipping parts that fail validation.
-			// Example: a date ending in "07", money "3000" and a valid status give "07月账单费用 3000
-			// 元(status)". A date of exactly two characters is dropped entirely, because the check
-			// needs more than two.
-			StringBuilder builder = new StringBuilder();
-
-			if (TextUntil.isValidate(date) && date.length() > 2) {
-				builder.append(date.substring(date.length() - 2));
-			}
-			builder.append("月账单费用 ");
-
-			if (TextUntil.isValidate(money)) {
-				builder.append(money);
-			}
-			builder.append(" 元");
-
-			if (TextUntil.isValidate(status)) {
-				builder.append("(");
-				builder.append(StringUtils.translateBillPayType(status));
-				builder.append(")");
-			}
-
-			return builder.toString();
-		}
-	}
-
-	/**
-	 * Same formatting as the adapter's own buildBillContent: the last two characters of a date
-	 * longer than two, then label, amount, unit and the translated status in parentheses when
-	 * present.
+			/** Button label from the layout, restored for unknown pay status codes. */
+			CharSequence defaultPayLabel;
+		}
+	}
+
+	/** Whether the bill is the order's deposit rather than a monthly bill. */
+	private boolean isDeposit(JSONObject bill) {
+		return "定金".equals(bill.optString("billname"));
+	}
+
+	/**
+	 * Opens the deposit payment screen (定金的点击事件). It receives the whole order JSON rather
+	 * than just the deposit bill.
+	 */
+	private void openDepositPay() {
+		Intent monthPayIntent = new Intent(OrdersCostActivity.this, CheckHandselPayActivity.class);
+		monthPayIntent.putExtra("orderInfo", jo.toString());
+		monthPayIntent.putExtra("billIndex ", 0);
+		Trace.e("BILL_URL       ordercost----------------0      " + jo.toString());
+		startActivity(monthPayIntent);
+	}
+
+	/**
+	 * Opens the monthly payment screen (月账单的点击事件). The data travels as one JSON string
+	 * holding the whole order and the row position, which is the bill's index in billList.
+	 */
+	private void openMonthPay(int position) {
+		Intent monthPayIntent = new Intent(OrdersCostActivity.this, MothPayActivity.class);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("orderInfo", jo.toString());
+			json.put("billIndex", position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		monthPayIntent.putExtra("json", json.toString());
+		startActivity(monthPayIntent);
+	}
+
+	/**
+	 * Deposit line text like "定金  500元(status)", with status translated by StringUtils. Unlike
+	 * the monthly line, no part is validated or skipped.
+	 */
+	private String buildDepositContent(String money, String status) {
+		return "定金  " + money + "元" + "(" + StringUtils.translateBillPayType(status) + ")";
+	}
+
+	/**
+	 * 构造生成账单内容: the last two characters of a date longer than two, then label, amount,
+	 * unit and the translated status in parentheses when present. A date ending in "07", money
+	 * "3000" and a valid status give "07月账单费用 3000 元(status)".
 	 */
 	private String buildBillContent(String date, String money, String status) {
 		StringBuilder builder = new StringBuilder();
